In the login phone field, pasting a number or deleting several selected digits can leave the cursor in the wrong place once the text is regrouped, so the next digit typed lands mid-number. The cursor should stay where the paste or deletion ended, and ordinary single-digit typing and deleting should behave as now.

When the regrouped text differs from what the field holds, the cursor is derived from start + 1 and then nudged by one depending on before and on whether str has a space at start. That assumes exactly one character was typed or removed. The count argument, which says how much text arrived, is never consulted, and a removal of two or more characters matches neither adjustment unless a space happens to sit at start.

Pasting 13812345678 into an empty field gives start 0, before 0 and count 11. The character at 0 is a digit, so index stays 1 and the cursor sits after the first digit of "138 1234 5678". Selecting and deleting the 12 in that number gives start 4, before 2 and count 0; the rebuilt text is "138 3456 78" and index is 5, one digit past the deletion.

More branches for large values of before and count would multiply the special cases, because a paste can cross one separator or both. I prefer to walk the characters of s up to start + count, where the change ends, and advance index once per digit, stepping over positions 3 and 8 on the way. The paste then yields 13 and the two-digit deletion yields 4. Letting a space also step over a separator position keeps the existing single-deletion trace at 4; counting digits alone would pull it back to 3. A digit typed after "138" still ends at 5.

One small difference follows: a stray space typed between two digits no longer pushes the cursor past the next digit. The walk can also finish one past the end when the inserted text has a trailing space, so an upper bound is still needed, and I take it from the Editable that receives the selection rather than from str. Tests should pin the paste, the two-digit deletion, the single deletion at 4, and typing across both separators.

@@ -53,25 +53,24 @@
             }
 
             if (!str.toString().equals(s.toString())) {
-                // Trace: deleting the 1 at start 4 of "138 1234 5678" leaves "138 234 5678",
-                // rebuilt as "138 2345 678"; index starts at 5, str holds a digit at 4 and before
-                // is 1, so the cursor drops to 4, where the deletion happened.
-                int index = start + 1;
-                if ((start < str.length()) && (str.charAt(start) == ' ')) {
-                    if (before == 0) {
+                // Walk s up to the end of the change, stepping over the separators at 3 and 8.
+                // Trace: deleting the 1 at start 4 of "138 1234 5678" leaves "138 234 5678"; the
+                // walk covers "138 " and stops at 4, where the deletion happened.
+                int index = 0;
+                for (int i = 0; i < start + count; i++) {
+                    if ((index == 3) || (index == 8)) {
                         index++;
-                    } else {
-                        index--;
                     }
-                } else if (before == 1) {
-                    index--;
+                    if (s.charAt(i) != ' ') {
+                        index++;
+                    }
                 }
                 // The nested onTextChanged call sees text that is already formatted and so makes
                 // no further change.
                 this.activity.phoneEdit.setText(str.toString());
 
                 Editable etable = this.activity.phoneEdit.getText();
-                Selection.setSelection(etable, Math.min(index, str.length()));
+                Selection.setSelection(etable, Math.min(index, etable.length()));
             }
             this.activity.savedPhone = str.toString();
             this.activity.phone = this.activity.savedPhone.replace(" ", "");
